The tests for the progressive media source leave several paths unpinned. Nobody checks that a real duration replaces the placeholder published by prepare. Nobody checks that a change to the seekable flag alone, or to the duration alone, publishes a new timeline. A different cache key is never shown to block an item update, even though the test name promises it. Only one period is ever created per prepared source. The suite should cover these cases, so that a regression in timeline publication, item comparison or handling of more than one period fails a test.

The header comment of the test class lists what the class covers: preparing with a placeholder timeline, publishing only timeline changes, deciding whether a new media item may replace the current one, and creating and releasing periods. Each case stops at one happy path, and the gaps sit exactly where a timeline or period bug would hide. I want to widen each case without loosening any assertion that already exists.

First, the placeholder. The prepare test shows that prepareSource publishes a window with isPlaceholder true and the sentinel duration -9223372036854775807L. The updateTimeline test runs on a source that was never prepared, so nothing shows that the first real update after prepare actually replaces the placeholder. This matters more than it looks. If the source compares the incoming duration, seekable flag and live flag against stored values, and a placeholder happened to match them, the "publish only changes" shortcut could wrongly keep the placeholder. I will add a test that prepares the source, keeps the placeholder timeline and calls updateTimeline(2_000_000, () -> false, false). It then asserts a different timeline object, isPlaceholder false, a duration of 2_000_000, and isSeekable and isLive both false. The test releases the source at the end, as the prepare test does.

Second, "publishes only changes" is proven only in one direction today. The test shows that repeating 5_000_000 with () -> true and false keeps the same MediaTimeline object. It then passes the sentinel with isLive true and checks that the duration stays 5_000_000 and isLive becomes true. It never asserts that a new object appears, and it never varies the seekable flag or the duration on its own. A comparison that left out isSeekable would pass the whole test. I will insert a step after the assertSame that calls updateTimeline(5_000_000, () -> false, false). It asserts a new object with isSeekable false and the duration still 5_000_000. The lambda is the same shape as the existing () -> true, so it fits whatever functional interface the second parameter is.

Third, the existing sentinel step now also gets assertNotSame against the unseekable timeline, plus assertTrue on isSeekable, because that call passes () -> true again. Its existing assertions on duration 5_000_000 and isLive stay unchanged. The "last known duration" is still 5_000_000 at that point, because my inserted step repeats that duration. Last, a call with 6_000_000, () -> true and true changes only the duration. It must publish a new object whose window reads 6_000_000.

Here are concrete inputs. With the current assertions, a source that ignored the seekable flag in its comparison would give back the same object for (5_000_000, () -> false, false). Nothing would notice, because no assertion reads the window after such a call. With the new lines, assertNotSame(first, unseekable) fails in that case, and so does assertFalse(window().isSeekable). For (6_000_000, () -> true, true) after the live step, a broken comparison would leave durationUs at 5_000_000, and the new assertEquals(6_000_000, ...) catches it.

Fourth, canUpdateMediaItem. The test is called acceptsOnlyItemWithSameUriDurationAndKey, but it checks only a null local configuration, a different uri ("b") and a different third value (4). The key "key" is never varied, so a method that ignored the key would pass. I will add a case with uri "a", key "other" and value 3, and assert false. The comment above the rejections lists the cases, so it has to name the key too, or it becomes incomplete.

Fifth, periods. Only one period is ever created, so the test cannot tell apart a source that makes a fresh data source per period from one that reuses a single instance and registers the listener once. The factory in the field initializer is () -> calls::add. Each data source it makes adds the listener it receives to calls. Two createPeriod calls should therefore leave List.of(listener, listener) in calls after the clear, give two distinct period objects, and give each one imageDurationUs 3000, the value the existing test derives from the item's 3. Today nothing checks any of this. The new test would also fail if a second period stopped getting the listener.

For the release half of that test, I follow the existing pattern instead of relying on defaults I cannot confirm. The existing test sets prepared = true and assigns sampleQueues before releasePeriod. An unprepared period might be released differently, or its sampleQueues might not be set at all. So I give the first period an empty SampleQueue array and mark it prepared. Releasing it should set first.released and, as the existing test shows, make the period its own loader's release callback. The second period must stay unreleased. That proves releasePeriod acts on the period it is given and not on every period of the source.

I rejected the alternative of a separate test per flag for updateTimeline. The point of that test is the sequence: each publish decision depends on the previously stored values. Splitting it would lose the ordering that makes the "only changes" claim meaningful. I also leave the existing tests' setup and assertions untouched, apart from the additions inside them. Finally, I extend the header comment so that it mentions replacing the placeholder once a duration is known and creating several periods from one prepared source. Otherwise the description of what the class covers goes stale.

@@ -1,8 +1,9 @@
 /*
  * Tests ProgressiveMediaSource with a DRM manager and a data source that both log into one calls
  * list, so the order of setup and release steps can be checked. It covers preparing with a
- * placeholder timeline, publishing only timeline changes, deciding whether a new media item may
- * replace the current one, and creating and releasing periods.
+ * placeholder timeline and replacing it once a duration is known, publishing only timeline
+ * changes, deciding whether a new media item may replace the current one, and creating and
+ * releasing periods, including several periods from one prepared source.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void updateAfterPrepareReplacesPlaceholder() {
+        source.playerId = new PlayerId();
+        source.prepareSource(null);
+        MediaTimeline placeholder = source.timeline;
+        // The first real duration replaces the placeholder with a new timeline.
+        source.updateTimeline(2_000_000, () -> false, false);
+        assertNotSame(placeholder, source.timeline);
+        assertFalse(window().isPlaceholder);
+        assertEquals(2_000_000, window().durationUs);
+        assertFalse(window().isSeekable);
+        assertFalse(window().isLive);
+        source.releaseSource();
+    }
+
+    @Test
     public void updateTimelinePublishesOnlyChanges() {
         source.updateTimeline(5_000_000, () -> true, false);
         MediaTimeline first = source.timeline;
@@ -61,21 +77,58 @@
         // Repeating the same values keeps the same timeline object, so nothing new is published.
         source.updateTimeline(5_000_000, () -> true, false);
         assertSame(first, source.timeline);
+        // Changing only the seekable flag publishes a new timeline.
+        source.updateTimeline(5_000_000, () -> false, false);
+        MediaTimeline unseekable = source.timeline;
+        assertNotSame(first, unseekable);
+        assertFalse(window().isSeekable);
+        assertEquals(5_000_000, window().durationUs);
         // A sentinel duration keeps the last known 5_000_000 instead of replacing it, while the
-        // live flag is still taken.
+        // live and seekable flags are still taken.
         source.updateTimeline(-9223372036854775807L, () -> true, true);
+        assertNotSame(unseekable, source.timeline);
         assertEquals(5_000_000, window().durationUs);
         assertTrue(window().isLive);
+        assertTrue(window().isSeekable);
+        // Changing only the duration publishes a new timeline too.
+        MediaTimeline live = source.timeline;
+        source.updateTimeline(6_000_000, () -> true, true);
+        assertNotSame(live, source.timeline);
+        assertEquals(6_000_000, window().durationUs);
     }
 
     @Test
     public void acceptsOnlyItemWithSameUriDurationAndKey() {
         assertTrue(source.canUpdateMediaItem(new MediaItem(new MediaLocalConfiguration(Uri.parse("a"), "key", 3))));
-        // An item with no local configuration, a different uri or a different third value cannot
-        // replace the current item.
+        // An item with no local configuration, a different uri, a different key or a different
+        // third value cannot replace the current item.
         assertFalse(source.canUpdateMediaItem(new MediaItem(null)));
         assertFalse(source.canUpdateMediaItem(new MediaItem(new MediaLocalConfiguration(Uri.parse("b"), "key", 3))));
         assertFalse(source.canUpdateMediaItem(new MediaItem(new MediaLocalConfiguration(Uri.parse("a"), "key", 4))));
+        assertFalse(source.canUpdateMediaItem(new MediaItem(new MediaLocalConfiguration(Uri.parse("a"), "other", 3))));
+    }
+
+    @Test
+    public void createsSeparatePeriodsFromOnePreparedSource() {
+        TransferListener listener = new TransferListener() {};
+        source.playerId = new PlayerId();
+        source.prepareSource(listener);
+        calls.clear();
+        ProgressiveMediaPeriod first = (ProgressiveMediaPeriod) source.createPeriod(new MediaPeriodId(), null, 0);
+        ProgressiveMediaPeriod second = (ProgressiveMediaPeriod) source.createPeriod(new MediaPeriodId(), null, 0);
+        // Each period gets its own data source, and each data source receives the listener.
+        assertNotSame(first, second);
+        assertEquals(List.of(listener, listener), calls);
+        assertEquals(3000, first.imageDurationUs);
+        assertEquals(3000, second.imageDurationUs);
+
+        first.sampleQueues = new SampleQueue[0];
+        first.prepared = true;
+        // Releasing one period leaves the other one untouched.
+        source.releasePeriod(first);
+        assertTrue(first.released);
+        assertSame(first, first.loader.releaseCallback);
+        assertFalse(second.released);
     }
 
     @Test
